The payment API test checks each post by building its expected map from the field names the server happened to receive, then comparing sizes against literal counts of 19, 18 and 17. The field names are therefore never checked directly: a post that drops one field and gains another whose value equals its name would still pass. The numeric pairs are also repeated in every call. The expected fields of each kind of post should be written down once, in a way that shows how the three posts relate, and each post should be checked against exactly those names.

Today the API test makes three calls against one server and follows each with an assertPosted call. That call gets a count and a flat run of name/value pairs for the doubles. The helper maps every name found in PaymentServer.lastFields to itself, lays the numeric pairs over that, checks the size against the count and checks map equality. Its own comment admits the weakness: because expected comes from the received names, only the count guards against missing or extra fields.

The gap is narrow but real. Take a coupon post where lastFields has 17 entries, but "attach" is absent and some other entry "sign" maps to "sign". Expected is built from those same 17 names, so "sign" maps to itself. The numeric overrides for "paymoney" and "money" agree, the size is 17, and both assertions pass. Which fields each post carries is only stated in prose comments, never in code that runs.

The rest is plain duplication. The triple "paymoney"/"1.5", "discount"/"0.5", "money"/"3.0" is written out twice, and the coupon call writes part of it a third time. The counts 19, 18 and 17 are magic numbers that the comments explain. The comments also give the real structure: a platform-coin post is a coupon post plus discount, and an order post is a platform-coin post plus orderid.

I will write that structure down once. COUPON_FIELDS lists the 17 names the coupon call posts. Its string arguments are sb, cid, paytype, imei, agentid, appid, username, trumpetusername, roleid, serverid, gameid, productname, productdesc, attach and fcallbackurl, and its doubles go to paymoney and money. PLATFORM_COIN_FIELDS is that list plus "discount", which is 18 names and matches the platform-coin call's arguments. ORDER_FIELDS is that plus "orderid", which is 19 names and matches the order call. A small static helper, with, copies a list and appends one name so these constants stay one-liners. The numeric values go into one NUMBERS map, filled in a static block, keyed by field name. The posted strings "1.5", "0.5" and "3.0" stay written as literals rather than derived from the doubles, so the check on how the API formats numbers stays as sharp as it is now.

assertPosted then takes just the list of names. Each name maps to its NUMBERS value if it has one, and to itself otherwise. Any numeric field a post lacks simply never enters expected, so the coupon post needs no separate handling of discount. I keep the size check, now against names.size(), beside the equality check. Equality already covers the size, but the separate assertion gives a clearer failure when the count is off, and it keeps every check the test makes today.

I considered two other shapes. One splits the test into three, each starting its own server. But PaymentApi.getInstance probably hands back one shared instance bound to the server configured first. A fresh server per test could then leave the API pointing at a stopped one, so one server for all three calls is safer. The other keeps the varargs pairs and only adds an explicit name list. That leaves the numeric pairs duplicated and the counts as magic numbers, which is half the problem.

For the example above, the new code builds expected from COUPON_FIELDS. It contains "attach" and lacks "sign", so equality fails. That sharpens the test. For the present behaviour, the order post carries every name in ORDER_FIELDS, with each string equal to its name and the doubles as "1.5", "0.5" and "3.0". That is exactly what the old helper demanded, since the old check already forced every string field's value to equal its name and the three numeric names to be present. So the received name set must already be exactly these lists, and nothing that passes today should start failing.

Some details need care. Static initialisation runs in textual order, so COUPON_FIELDS has to be declared before PLATFORM_COIN_FIELDS, and that before ORDER_FIELDS. The calls to with happen during that initialisation, which is fine for a static method. The lists hold no duplicates, so names.size() equals the size of expected. I use containsKey and get rather than newer Map methods, to stay in the plain style of the file. New imports are needed for ArrayList, Arrays and List.

The comments in the test body stay true. They state 19, 18 and 17 fields, the absence of orderid, and the absence of discount and orderid for the coupon post, and the lists now say the same thing in code. The method's doc comment about strings being their own field names stays accurate. The helper's doc comment, which describes reusing received names, becomes false and is rewritten to say the fields are checked against the given list.

Nothing outside this test depends on assertPosted, a private static, so changing its signature is safe. PaymentServer.lastFields is read as before, only through size and equality. The unreachable-server test and the PayResult test are untouched.

@@ -19,12 +19,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The error paths and rules that the pay screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRulesTest {
+
+    /** The fields every pay post carries; a coupon post carries exactly these. */
+    private static final List<String> COUPON_FIELDS = Arrays.asList("sb", "cid", "paytype", "paymoney", "imei", "agentid",
+            "appid", "username", "trumpetusername", "roleid", "serverid", "gameid", "productname", "productdesc", "attach",
+            "fcallbackurl", "money");
+
+    /** A platform-coin post carries the coupon fields plus the discount. */
+    private static final List<String> PLATFORM_COIN_FIELDS = with(COUPON_FIELDS, "discount");
+
+    /** An order post carries the platform-coin fields plus the orderid. */
+    private static final List<String> ORDER_FIELDS = with(PLATFORM_COIN_FIELDS, "orderid");
+
+    /** The doubles the API test passes, written as the server must receive them. */
+    private static final Map<String, String> NUMBERS = new HashMap<>();
+
+    static {
+        NUMBERS.put("paymoney", "1.5");
+        NUMBERS.put("discount", "0.5");
+        NUMBERS.put("money", "3.0");
+    }
 
     @Test
     public void unreachableServerShowsAToastAndReportsTheFailure() throws Exception {
@@ -65,34 +88,38 @@
             api.createAlipayOrder("sb", "paytype", 1.5, "cid", "username", "trumpetusername", "roleid", "serverid", 0.5, 3.0,
                     "gameid", "orderid", "imei", "agentid", "appid", "productname", "productdesc", "fcallbackurl", "attach");
             // An order post carries 19 fields, with the doubles written as "1.5", "0.5" and "3.0".
-            assertPosted(19, "paymoney", "1.5", "discount", "0.5", "money", "3.0");
+            assertPosted(ORDER_FIELDS);
             api.payWithPlatformCoin("sb", "paytype", 1.5, 0.5, 3.0, "imei", "agentid", "appid", "username", "trumpetusername",
                     "roleid", "serverid", "gameid", "productname", "productdesc", "attach", "fcallbackurl", "cid");
             // A platform-coin post carries 18 fields, with no orderid.
-            assertPosted(18, "paymoney", "1.5", "discount", "0.5", "money", "3.0");
+            assertPosted(PLATFORM_COIN_FIELDS);
             api.payWithCoupon("sb", "cid", "paytype", 1.5, "imei", "agentid", "appid", "username", "trumpetusername",
                     "roleid", "serverid", "gameid", "productname", "productdesc", "attach", "fcallbackurl", 3.0);
             // A coupon post carries 17 fields, with neither discount nor orderid.
-            assertPosted(17, "paymoney", "1.5", "money", "3.0");
+            assertPosted(COUPON_FIELDS);
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Builds the expected map from the received names, each mapped to itself, then puts the
-     * numeric values over them. Because expected reuses the received names, only the count check
-     * catches a missing or extra field, and the equality check catches a wrong value.
+     * Checks that the last post carried exactly the given fields: each numeric field holds its
+     * value from NUMBERS and every other field holds its own name. A missing, extra or renamed
+     * field fails the equality check, as does a wrong value.
      */
-    private static void assertPosted(int count, String... numbers) {
+    private static void assertPosted(List<String> names) {
         Map<String, String> expected = new HashMap<>();
-        for (String name : PaymentServer.lastFields.keySet()) {
-            expected.put(name, name);
+        for (String name : names) {
+            expected.put(name, NUMBERS.containsKey(name) ? NUMBERS.get(name) : name);
         }
-        for (int i = 0; i < numbers.length; i += 2) {
-            expected.put(numbers[i], numbers[i + 1]);
-        }
-        assertEquals(count, PaymentServer.lastFields.size());
+        assertEquals(names.size(), PaymentServer.lastFields.size());
         assertEquals(expected, PaymentServer.lastFields);
     }
+
+    /** Returns a copy of fields with one more name at the end. */
+    private static List<String> with(List<String> fields, String extra) {
+        List<String> copy = new ArrayList<>(fields);
+        copy.add(extra);
+        return copy;
+    }
 }
